Gradient text does not honour the style's color list in every gradient kind. The radial and symmetric kinds paint with the first two colors only, so a style with three or more colors loses the rest there, while the other kinds show them all. A style with a single color fails in every kind instead of painting evenly, and an empty list fails too. Every kind should use all the colors it is given, one color should give an even fill, and an empty list should mean no gradient. Two-color styles must look exactly as they do today.

The shader is chosen by gradient kind, and each kind gets its colors in its own way. The vertical, horizontal, diagonal and sweep kinds pass `gradientColor` straight to the platform shader, which accepts any number of colors from two upward. The radial and symmetric kinds build a small array by hand from `gradientColor[0]` and `gradientColor[1]`. The cause of the problem is in those two hand-built arrays: the number two is written into them, so anything at index 2 or later never reaches the paint.

Take a style with red, green and blue. Horizontally it runs red, green, blue across the text. In the symmetric kind the array becomes red, green, red, and blue is nowhere. In the radial kind it becomes green, red, so the centre is green and blue is again missing. Nothing signals the loss; someone who switches the kind on the same style simply sees a color vanish.

Short lists are the other half. With one color, the radial and symmetric kinds read index 1 and get an out-of-bounds exception. The kinds that pass the array through do no better, because the platform's gradient constructors refuse fewer than two colors with an illegal argument exception. So a one-color style with any active gradient throws while the shader is being built. An empty array fails for the same reasons.

What each kind really needs is an order, not a selection. Radial wants the list backwards, since the first stop of a radial gradient is its centre and this code puts the first color at the rim. Symmetric wants the list forwards and then backwards. The rest want it as it stands. If I state those orders for a list of any length, the two-color arrays in use today fall out as the smallest case.

I therefore put the ordering in one private step, `arrangeColors`, which takes the kind and the style's colors and returns what the shader should receive. The cases in `createShader` keep their geometry and all take `shaderColors`. I keep `gradientColor` as the name of the style's own list, so the raw list and the prepared one cannot be confused.

The alternative is to write a loop inside the radial case and another inside the symmetric case and leave the others alone. That repairs the missing colors but not the single-color failure, which hits every kind, so each case would need its own widening as well. One step ahead of the switch handles both. I also consider moving the ordering into the `Type` enum, but that enum is a mapping between stored codes and kinds, and I prefer to keep shader concerns beside the shader code.

For the mirrored list, the last color must not be doubled. Red, green, blue becomes red, green, blue, green, red: five entries, or twice the last index plus one. Because the positions argument is null, the platform spaces the stops evenly, and with an odd count the last color lands exactly on the horizontal centre. Doubling it would leave a flat band in the middle and would also change how two-color styles look, which is not acceptable.

Checking two colors by value: red and blue in the symmetric kind give red, blue, red today. The new mirror has a last index of 1, so it makes three entries and fills them red, blue, red. In the radial kind today's array is blue, red, and reversing the list gives blue, red. The remaining kinds receive the same list as before. Existing two-color text keeps its look in all six active kinds.

For three colors the result changes on purpose, and only in two kinds. Radial goes from green, red to blue, green, red, so the centre turns from green to blue. Symmetric goes from red, green, red to the five-entry list, so the middle turns from green to blue. Saved styles that carry three or more colors with either kind will render differently after this. That is the outcome wanted here, but it deserves a line wherever behaviour changes are announced.

For one color I repeat it, so red becomes red, red before any ordering. Reversed it is still red, red, and mirrored it is red, red, red, which paints evenly in every kind. I prefer this to returning no shader, because the style does name a color, and without a shader the text would fall back to whatever its paint holds, which is probably not the color the style asks for.

For an empty list there is no color to paint, so `createShader` returns null. The method is already marked as nullable, and the class comment already says a null shader means text without a gradient, so callers meet nothing new. I add no handling for an array that is itself null: reading its length still raises a null pointer exception, and whether a style can ever hold such an array remains to be checked where styles are read.

The style's array must not be altered. Shaders may well be created repeatedly for one style as the text moves, and reversing in place would flip the radial colors on every second call. Both `reverseColors` and `mirrorColors` therefore fill fresh arrays, and the unchanged kinds pass the list on as they do now. The price is one small array per shader for the radial and symmetric kinds, which already allocate one today.

The stored form is untouched. The style reads an integer gradient type from its JSON and starts out as `CLEAR`; the codes and their fallback stay as they are, and so do the public signatures. The comments do need care, though. The radial case says only two colors are used and that two entries are required, and the symmetric case describes first, second, first. Both become false, as does the class comment's account of when a null shader comes back, so I bring all of them into line.

Tests should pin the color order, since the geometry does not move. I would capture the arrays handed to the shader constructors for one, two, three and four colors in the radial and symmetric kinds, with the two-color arrays written out literally as the guard against regressions. A further case should build a radial shader twice from one style and confirm that its list is unchanged. Finally, a one-color style should yield a shader in every active kind, and an empty list should yield null.

@@ -3,8 +3,9 @@
  * gradient type and color array. createShader maps each gradient kind onto a rectangle given by
  * its edges. createShaderAt centres a rectangle of the measured draw size on a point and hands it
  * to createShader. Type converts stored integer codes to gradient kinds, and any unknown code
- * falls back to CLEAR. CLEAR and unknown kinds produce a null shader, so text drawn with it gets
- * no gradient.
+ * falls back to CLEAR. CLEAR, unknown kinds and an empty color array produce a null shader, so
+ * text drawn with it gets no gradient. arrangeColors orders the colors for the gradient kind, so
+ * that every kind uses the whole array and a single color paints evenly.
  */
 package com.vv51.mvbox.animtext.util;
 
@@ -22,6 +23,10 @@
 
 public class GradientShaderHelper {
 
+    /**
+     * Every color of the style takes part, whatever their number. A single color paints evenly,
+     * and an empty color array gives a null shader, as CLEAR does.
+     */
     @Nullable
     public Shader createShader(AnimTextContext animTextContext, float left, float top, float right, float bottom) {
         AnimTextStyle animTextStyle = animTextContext.getAnimTextModel().getTextStyle();
@@ -35,18 +40,23 @@
         float centerX = (left + right) / 2.0f;
         float centerY = (top + bottom) / 2.0f;
         int[] gradientColor = animTextStyle.getGradientColor();
+        if (gradientColor.length == 0) {
+            // There is no color to paint with, so the text gets no gradient.
+            return null;
+        }
+        int[] shaderColors = arrangeColors(gradientType, gradientColor);
         switch (gradientType) {
             case VERTICAL: {
                 // The gradient runs from top to bottom along the vertical centre line.
-                return new LinearGradient(centerX, measuredHeight, centerX, bottom, gradientColor, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(centerX, measuredHeight, centerX, bottom, shaderColors, null, Shader.TileMode.CLAMP);
             }
             case HORIZONTAL: {
                 // The gradient runs from left to right along the horizontal centre line.
-                return new LinearGradient(measuredWidth, centerY, right, centerY, gradientColor, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(measuredWidth, centerY, right, centerY, shaderColors, null, Shader.TileMode.CLAMP);
             }
             case DIAGONAL: {
                 // The gradient runs from the top-right corner to the bottom-left corner.
-                return new LinearGradient(right, measuredHeight, measuredWidth, bottom, gradientColor, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(right, measuredHeight, measuredWidth, bottom, shaderColors, null, Shader.TileMode.CLAMP);
             }
             case RADIAL: {
                 // The radius is half the rectangle's diagonal, so the circle reaches the corners.
@@ -55,19 +65,18 @@
                 // RadialGradient rejects a radius of zero or less, which a zero-size rectangle
                 // would produce, so the radius is held at 0.1 or more.
                 radius = Math.max(radius, 0.1f);
-                // Only the first two colors are used, in reverse order, so the second color sits
-                // at the centre; the color array needs at least two entries.
-                return new RadialGradient(centerX, centerY, radius, new int[]{gradientColor[1], gradientColor[0]}, null, Shader.TileMode.CLAMP);
+                // The colors come in reverse order, so the style's last color sits at the centre
+                // and its first color at the rim.
+                return new RadialGradient(centerX, centerY, radius, shaderColors, null, Shader.TileMode.CLAMP);
             }
             case SWEEP: {
                 // SweepGradient takes no tile mode; it sweeps the colors once around the centre.
-                return new SweepGradient(centerX, centerY, gradientColor, null);
+                return new SweepGradient(centerX, centerY, shaderColors, null);
             }
             case SYMMETRY: {
-                // Repeating the first color at both ends mirrors the gradient around the
-                // horizontal centre: first color, then second, then first again.
-                int[] newColors = new int[]{gradientColor[0], gradientColor[1], gradientColor[0]};
-                return new LinearGradient(measuredWidth, centerY, right, centerY, newColors, null, Shader.TileMode.CLAMP);
+                // The colors run forwards and then backwards, which mirrors the gradient around
+                // the horizontal centre: first color at both ends, last color in the middle.
+                return new LinearGradient(measuredWidth, centerY, right, centerY, shaderColors, null, Shader.TileMode.CLAMP);
             }
             default:
                 return null;
@@ -85,6 +94,52 @@
         float left = pointF.x - width / 2;
         float top = pointF.y - height / 2;
         return createShader(animTextContext, left, top, left + width, top + height);
+    }
+
+    /**
+     * Puts the style's colors into the order in which the shader of the given kind takes them.
+     * The color array needs at least one entry. The result has at least two, because the shader
+     * classes reject fewer. The style's own array is never changed.
+     */
+    private static int[] arrangeColors(Type gradientType, int[] gradientColor) {
+        int[] colors = gradientColor;
+        if (colors.length == 1) {
+            // The same color at both ends paints the text evenly.
+            colors = new int[]{gradientColor[0], gradientColor[0]};
+        }
+        switch (gradientType) {
+            case RADIAL:
+                return reverseColors(colors);
+            case SYMMETRY:
+                return mirrorColors(colors);
+            default:
+                return colors;
+        }
+    }
+
+    /**
+     * Returns a new array in reverse order: red, green, blue gives blue, green, red.
+     */
+    private static int[] reverseColors(int[] colors) {
+        int[] reversed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            reversed[i] = colors[colors.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns a new array that runs forwards and then backwards without doubling the last color:
+     * red, green, blue gives red, green, blue, green, red.
+     */
+    private static int[] mirrorColors(int[] colors) {
+        int lastIndex = colors.length - 1;
+        int[] mirrored = new int[2 * lastIndex + 1];
+        for (int i = 0; i <= lastIndex; i++) {
+            mirrored[i] = colors[i];
+            mirrored[2 * lastIndex - i] = colors[i];
+        }
+        return mirrored;
     }
 
     public enum Type {
